The AAC segment-joining test registers its fake files by calling the extractor shadow directly, although the class already has a `media` helper for that. It also spells out its two file paths twice, so the registered files and the requested segments can drift apart. Fake tracks should be registered in one place and each path written once, with every fixture and check unchanged.

The `media` helper builds a `MediaFormat` from a MIME type and a duration, then registers it with `ShadowMediaExtractor.addTrack` under the data source of the path. `aacSegmentsAreJoinedIntoOneFile` cannot use it, because its tracks need the sample rate and channel count that `MediaFormat.createAudioFormat` sets, and `media` only accepts a MIME string. The test therefore repeats the `addTrack` call, the `DataSource.toDataSource(path)` key and the `KEY_DURATION` setting. It also lists `/m/a.m4a` and `/m/b.m4a` once to register them and again to build the segments. If someone renames a path in only one of those lists, the test asks for a file that was never registered, and the failure would probably look like a fault in the joining code.

I want `media` to have a second form that takes a ready `MediaFormat`, sets the duration on it and registers the track. The MIME form then only creates a format with `KEY_MIME` and delegates. The alternative is to add optional sample rate and channel parameters to the existing helper, but those mean nothing for a video track and would have to be set conditionally. Taking the format keeps `createAudioFormat` in the one test that cares about it. I give the two forms block bodies, so neither return type has to be inferred through an overload of the same name.

In the test, a single list of path and duration pairs can drive both steps: a `forEach` registers each path, and a `map` builds the segment arguments. I prefer that to registering inside the `map`, which would hide a side effect in a transformation. The comment about the 512-byte samples moves up to the list, since that is where the durations 0.05 and 1.0 now stand.

The fixtures must come out the same. Today `/m/a.m4a` gets an AAC format at 44100 Hz with 2 channels, a duration of 1,000,000 and 2048 bytes of data. Afterwards it gets the same format, duration and bytes, only through `media`. A call such as `media(path, "audio/raw")` still yields a format with that MIME type, a duration of 0 and an empty byte array, because the MIME form keeps its parameter order and defaults. The new form does modify the format it is handed, so each path needs its own instance. Creating the format inside the `forEach` ensures that, just as the present loop does.

No new test is needed, since this only rearranges how the tracks are set up. The joining test must keep pinning down that the call answers with the output path and that the file holds exactly the six copied samples, 3072 bytes. The segments also keep their order, a before b, because both steps walk the same list.

@@ -43,11 +43,18 @@
     private fun call(method: String, args: Any? = null): Any? =
         DartSide(engine).timeout(5000).errorsAsValues().call("plugins.ycvbeauty/audio_settings", method, args)
 
+    /** Fakes a media file whose track is described by its MIME type and duration alone. */
     private fun media(path: String, mime: String, samples: ByteArray = ByteArray(0), durationUs: Long = 0) {
-        val format = MediaFormat().apply {
-            setString(MediaFormat.KEY_MIME, mime)
-            setLong(MediaFormat.KEY_DURATION, durationUs)
-        }
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
+        media(path, format, samples, durationUs)
+    }
+
+    /**
+     * Fakes a media file whose track has the given format. The duration is set on that format, so
+     * each file needs a format of its own.
+     */
+    private fun media(path: String, format: MediaFormat, samples: ByteArray, durationUs: Long) {
+        format.setLong(MediaFormat.KEY_DURATION, durationUs)
         // The track is keyed by the path's data source, so a later open of the same path sees this
         // format and these sample bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples)
@@ -100,14 +107,14 @@
 
     @Test
     fun aacSegmentsAreJoinedIntoOneFile() {
-        listOf("/m/a.m4a", "/m/b.m4a").forEach { path ->
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) },
-                ByteArray(2048) { it.toByte() })
+        // Four 512-byte samples 33,333 us apart in each file: the first two of a, then all of b.
+        val parts = listOf("/m/a.m4a" to 0.05, "/m/b.m4a" to 1.0)
+        parts.forEach { (path, _) ->
+            media(path, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2),
+                ByteArray(2048) { it.toByte() }, durationUs = 1_000_000)
         }
         val out = File(RuntimeEnvironment.getApplication().cacheDir, "joined.m4a").path
-        // Four 512-byte samples 33,333 us apart in each file: the first two of a, then all of b.
-        val segments = listOf("/m/a.m4a" to 0.05, "/m/b.m4a" to 1.0).map { (path, duration) ->
+        val segments = parts.map { (path, duration) ->
             mapOf("filePath" to path, "startTime" to 0.0, "duration" to duration) }
         // The call answers with the output path it was given.
         assertEquals(out, call("concatenateAudioSegmentsToFile", mapOf("outputPath" to out, "segments" to segments)))
